Logging a start or end of service mode cannot record which station it concerns. Comment entries can carry a station ident, but service-mode entries never do. Operators want service-mode history tied to a specific station when one is known. Existing calls must behave exactly as they do now.

Today `logServiceModeChange` takes a subscriber, the start/end flag, the employee and a technician name. It sets the comment, category 40, kind 9 and flags 18, and copies the abonent id when a subscriber is given. Its own comment says no station ident is set on this path. `logEntry`, by contrast, accepts a `StationRecord` and calls `setIdent(station.getStationId())` when the station is non-null. So a comment can point at a station, but a service-mode switch, which is usually done on one particular station, cannot. The gap is simply that the method has no way to receive the station.

The comment path already shows the pattern. The station is an optional parameter, and null leaves the ident untouched. I follow that pattern. I add a five-argument `logServiceModeChange` with the station placed right after the subscriber, matching the order in `logEntry`. That overload does all the work. The existing four-argument method becomes a one-line delegate that passes a null station. I keep it rather than changing its signature because the subscription toggler calls it with four arguments in both the start and end branches, and those calls must keep compiling and producing the same record. Java resolves the overloads by arity, so there is no ambiguity, including for a literal null station.

There are two edge cases. A null station leaves the ident as it was, just as a null subscriber leaves the abonent id. A reused instance therefore still carries over an ident from an earlier `logEntry` call, as the class already does for the other fields. Nothing else moves: category, kind, flags, details, the comment text and the reaction built with the technician name stay the same. The comment that claims no ident is ever set on this path becomes false, so I rewrite it to describe the null behaviour for both arguments.

Here is an example. A fresh record gets the four-argument call with start true. Before and after the change, it yields category 40, kind 9, flags 18 and the start comment, with the ident left unset. The same call through the new overload with a station gives the identical record, except that the ident now equals that station's `getStationId()`. A test should check both of these cases, and also that a null station keeps a previously set ident.

@@ -223,6 +223,14 @@
     }
 
     public void logServiceModeChange(final Subscriber subscriber, final boolean start, final Employee employee, final String technicianName) {
+        logServiceModeChange(subscriber, null, start, employee, technicianName);
+    }
+
+    /**
+     * logowanie zmiany trybu serwisowego dla stacji
+     */
+    public void logServiceModeChange(final Subscriber subscriber, final StationRecord station, final boolean start,
+            final Employee employee, final String technicianName) {
         String comment;
         if (start) {
             // The employee's login fills argument 0 of a pattern taken from the STAM.Messages
@@ -233,11 +241,14 @@
         }
 
         setComment(comment);
-        // A null subscriber leaves the abonent id unchanged, and no station ident is set on this
+        // A null subscriber or station leaves the abonent id or ident unchanged, as on the comment
         // path.
         if (subscriber != null) {
             setAbonentId(subscriber.getAbonentId());
         }
+        if (station != null) {
+            setIdent(station.getStationId());
+        }
         setCategory(40);
         setDetails(employee.getLogin());
         setKind(9);
